The dark overlay on top of a background image depends only on the recipe: every image gets the full overlay except one loaded with CUSTOM_BACKGROUND. A screen that wants a normal background without the mask, or a custom background with it, has to pick the wrong recipe, and nobody can ask for a lighter mask. Let the owner of a BackgroundImageView choose whether the overlay follows the recipe, always shows or never shows, and how strong it is. A change should take effect on the image already on screen. Screens that set nothing must look as they do today.

The overlay decision today sits in shouldShowOverlay, which looks at the recipe and nothing else. CUSTOM_BACKGROUND gives false and every other recipe gives true. transitionToNext then turns that Boolean into 1.0f or 0.0f and fades the overlay to it. So there are exactly two outcomes for an image, and the recipe is the only input.

The comment above shouldShowOverlay spells out the awkward part: whoever does not want the image masked is told to specify a custom recipe. But the recipe is also handed to the image request and reported to newImageListener, so it probably governs how the image is fetched or sized as well. Choosing a recipe only to get rid of the mask therefore changes more than the mask. The reverse case, a custom background that needs the mask so that text stays readable, cannot be expressed at all.

I want the owner of the view to be able to say what it needs. Two separate questions are involved: whether the overlay appears, and how opaque it is when it does. I make them two properties, overlayMode and overlayOpacity. The mode has three values: BY_RECIPE keeps the present rule, ALWAYS and NEVER override it. The opacity is a Float from 0 to 1. An opacity of 0 looks the same as NEVER, but keeping the two apart means that a screen can turn the mask off and on again without having to remember its chosen strength.

An obvious alternative is another parameter on loadImage. I decide against it because images also arrive through the BackgroundImageDisplay interface, and displayImage has no place for such an argument without changing that interface, which is not mine to change here. The choice belongs to the screen rather than to a single image, so a property on the view fits better. Adding more recipes would be worse still, since it would extend the very coupling that causes the trouble.

XML attributes would also be convenient, but they need a declared styleable in the resources, and this can be useful without one. The detail page's binding exposes a BackgroundImageView and MainActivity holds one in a field, so both can set a property in code directly.

Setting a property while an image is on screen has to have a visible effect, otherwise the option would seem broken until the next load. For that the view must know which recipe the displayed image was loaded with, because BY_RECIPE depends on it. I keep it in a private displayedRecipe, set in transitionToNext, the point where a successful load becomes visible. Both setters call refreshOverlay, which recomputes the alpha for that recipe and fades to it. Each setter does this only when its value really changes, so repeating the same assignment does not start a new fade.

The cleared state needs care. transitionToEmptyImage fades the overlay to 0f, and I leave that alone even for ALWAYS, because there is no image to mask. It reports DETAILBACKGROUND to the listener, and it would be tempting to store that same recipe as the displayed one. That would be wrong: a later change to ALWAYS would then draw the mask over an empty background. So displayedRecipe becomes null there, and refreshOverlay returns early when it is null. The new setting is still stored and applies to the next image that loads.

Timing matters for loads that are still running. onSuccess passes the recipe itself to transitionToNext, and the alpha is worked out there, so the mode and opacity are read when the image appears and not when the load begins. If a screen sets NEVER while an image is loading, that image comes up unmasked. Because displayedRecipe is set before newImageListener is invoked, a listener may also change the mode in response to the new image, and the overlay then fades to the new target.

Some concrete values help. Take an image loaded with DETAILBACKGROUND. The present code fades the overlay to 1.0. With nothing set, the new code has BY_RECIPE and an opacity of 1, so the result is again 1. With overlayMode set to NEVER it is 0, and with BY_RECIPE and an opacity of 0.6 it is 0.6.

Now take CUSTOM_BACKGROUND. Today the target is 0.0, whatever the screen wants. Under the default mode it remains 0, and an opacity of 0.6 does not alter that, because the recipe still says that no mask is wanted. With ALWAYS and an opacity of 0.6 the target is 0.6. If the owner then switches back to BY_RECIPE while this image is on screen, refreshOverlay fades the overlay to 0 at once, without another load.

For an opacity outside the range I clamp with coerceIn instead of throwing. A value of 1.5 is stored as 1 and a value of -0.2 as 0. This is a cosmetic setting, and a screen that computes a slightly wrong fraction should not crash for it. Since the comparison with the old value happens after clamping, assigning 1.5 when the opacity is already 1 does nothing.

Compatibility comes down to the defaults. MainActivity calls loadImage(null) to clear the background, and that call keeps its signature and its effect. The functions whose parameters change are private, and the new members all have defaults that reproduce the present rule. The header comment says that the overlay suits the recipe, and the comment on shouldShowOverlay recommends a custom recipe as the way to avoid the mask, so both need new wording.

Tests should pin down the target alpha for each mode with both DETAILBACKGROUND and CUSTOM_BACKGROUND, first with the default opacity and then with 0.6. Beyond that, I would check three sequences: changing the mode while an image is displayed moves the overlay without a new load, changing it after the background is cleared leaves the overlay at 0, and changing it during a load affects the image when it appears. The fade takes 250 ms according to its comment, so such tests have to let the animation finish before they read the alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows a background image by loading it into the ImageSwitcher's hidden next view, then switching
- * to that view only once the load succeeds. At the same time it fades an overlay in or out to suit
- * the recipe. The view registers as a BackgroundImageDisplay when attached to a window and
+ * to that view only once the load succeeds. At the same time it fades an overlay in or out. By
+ * default the recipe decides whether the overlay shows; overlayMode can override that, and
+ * overlayOpacity sets how strong the overlay is. Changing either one also updates the image on
+ * screen. The view registers as a BackgroundImageDisplay when attached to a window and
  * unregisters when detached. displayImage and displayNoImage both go through loadImage.
  * newImageListener hears about each image that is shown. When the background is cleared, it gets
  * an empty url.
@@ -30,6 +32,33 @@
     private val imageSwitcher: ImageSwitcher
     private val overlay: ImageView
     var newImageListener: ((imageUrl: String?, imageRecipe: ImageRecipe?) -> Unit)? = null
+
+    // The recipe of the image now on screen, or null while the background is empty.
+    private var displayedRecipe: ImageRecipe? = null
+
+    /**
+     * Decides whether images are masked by the overlay. An empty background never is.
+     */
+    var overlayMode: OverlayMode = OverlayMode.BY_RECIPE
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshOverlay()
+            }
+        }
+
+    /**
+     * The alpha of the overlay whenever it is shown, from 0 (invisible) to 1 (full strength).
+     * Values outside that range are clamped to it.
+     */
+    var overlayOpacity: Float = 1.0f
+        set(value) {
+            val opacity = value.coerceIn(0.0f, 1.0f)
+            if (field != opacity) {
+                field = opacity
+                refreshOverlay()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_background_image, this, true)
@@ -73,7 +102,7 @@
                         override fun onSuccess() {
                             // The switch happens only on success, so the image now on screen stays
                             // until the new one is ready.
-                            transitionToNext(shouldShowOverlay(recipe))
+                            transitionToNext(recipe)
                             newImageListener?.invoke(url, recipe)
                         }
 
@@ -91,6 +120,8 @@
     private fun transitionToEmptyImage() {
         if (imageSwitcher.nextView is ImageView) {
             (imageSwitcher.nextView as ImageView).setImageDrawable(null)
+            // There is no image left to mask, so the overlay goes away in every overlay mode.
+            displayedRecipe = null
             fadeOverlay(0f)
             imageSwitcher.showNext()
             // A cleared background is reported with an empty url and the DETAILBACKGROUND recipe.
@@ -98,19 +129,34 @@
         }
     }
 
-    private fun transitionToNext(showOverlay: Boolean) {
-        fadeOverlay(if (showOverlay) 1.0f else 0.0f)
+    private fun transitionToNext(recipe: ImageRecipe) {
+        displayedRecipe = recipe
+        fadeOverlay(overlayAlphaFor(recipe))
         imageSwitcher.showNext()
     }
 
     /**
-     * When we transition to show an image the default thing to do is place an overlay on top of the image.
-     * If we don't want the image masked then specify a custom recipe that relates to it such as [ImageRecipe.CUSTOM_BACKGROUND]
+     * Applies the current overlay settings to the image on screen. While the background is empty
+     * there is nothing to do, and the settings take effect with the next image.
+     */
+    private fun refreshOverlay() {
+        val recipe = displayedRecipe ?: return
+        fadeOverlay(overlayAlphaFor(recipe))
+    }
+
+    private fun overlayAlphaFor(recipe: ImageRecipe) =
+            if (shouldShowOverlay(recipe)) overlayOpacity else 0.0f
+
+    /**
+     * When we transition to show an image the default thing to do is place an overlay on top of the image,
+     * unless its recipe is [ImageRecipe.CUSTOM_BACKGROUND].
+     * If the image should be masked or left unmasked whatever its recipe, set [overlayMode].
      */
     private fun shouldShowOverlay(recipe: ImageRecipe) =
-            when(recipe) {
-                ImageRecipe.CUSTOM_BACKGROUND -> false
-                else -> true
+            when(overlayMode) {
+                OverlayMode.BY_RECIPE -> recipe != ImageRecipe.CUSTOM_BACKGROUND
+                OverlayMode.ALWAYS -> true
+                OverlayMode.NEVER -> false
             }
 
     /**
@@ -131,4 +177,18 @@
     override fun displayNoImage() {
         loadImage(null, null)
     }
+
+    /**
+     * The ways to decide whether an image is masked by the overlay.
+     */
+    enum class OverlayMode {
+        /** Masks every image except those loaded with [ImageRecipe.CUSTOM_BACKGROUND]. */
+        BY_RECIPE,
+
+        /** Masks every image. */
+        ALWAYS,
+
+        /** Masks no image. */
+        NEVER
+    }
 }
